The activation screen tests follow the demo path only when the user picks a demo straight away. Nothing covers a user who opens the demo dialog and closes it without choosing. A regression there could start another screen, close the activation screen, or leave the demo button useless, and the tests would still pass. Please cover this case: closing the dialog must start no screen, keep the activation screen open and leave the app not activated, and the user must then be able to open the dialog again and pick a demo. The existing checks must stay as strict as they are.

The demo test today knows one way through the dialog. It clicks the demo button, waits until the fragment manager has a fragment under DemoSelectDialogFragment.TAG, reads its dialog, finds the list and clicks row 0. From there it waits for a started screen and goes on to login and the sales screen. Backing out of the dialog never happens, although it is an ordinary thing to do for someone who is only looking at which demos exist.

That gap matters because closing a dialog has its own handling. A cancel or dismiss callback that goes on as if a demo had been picked, or that finishes the activation screen, would go unnoticed: the only demo test always clicks a row. The same goes for leftover state that stops the dialog from opening a second time, since the button is clicked once.

The new case therefore opens the dialog, cancels it, and checks where the user ends up. I use cancel() on the dialog because that is the call Android makes when the user presses back. Calling dismiss() on the fragment would take a shorter route and skip the cancel handling, which is exactly where a mistake would probably sit.

The fragment does not go away at once. Its removal runs through the main looper, just as its arrival does, so the test has to wait until the lookup by tag gives null before it checks anything. Asserting right after cancel() would look at a half-finished state, and reopening then could find the old fragment and hand back a dialog that is already closed. Waiting for the removal makes the second opening a real one.

After that come three checks. No screen start may be pending, the activation screen must not be finishing, and app().isActivated() must be false. Then the demo button is clicked again, the first demo is picked from the fresh dialog, and the test waits for a start and compares its class name with LoginActivity. That last step shows that the reopened dialog still works and is not just an empty shell. I stop there, because the sales screen and its categories already belong to the existing demo test.

Both tests now need the same steps, so I move them into small private helpers rather than copy them. One looks the fragment up by tag, one clicks the button and returns the dialog once the fragment is there, and one clicks the first row. The lookup is worth having by itself: the present code spells it out twice, and the new case needs it to wait both for arrival and for removal. The wait condition for opening and the row that is clicked stay exactly as they are, so the existing demo test does the same things in the same order.

Pending starts get a helper too. The present test peeks at the next started activity through Robolectric's shadow of the application, so that the intent stays available for next(). The new case needs that peek three times: to see that it is null after closing, to wait for a start after picking, and to read the class from the intent. Peeking also suits the final check, because the test can name the screen without running it. The helper returns an Intent, so that import comes in along with assertNull; assertEquals is imported already.

Take two inputs. When the first row is clicked, the present test sees the pending start turn from null into an intent and goes on to LoginActivity; with the helpers it gets the same. When the dialog is cancelled, the present tests have no answer at all. In the new case the tag lookup goes back to null, the pending start is null, isFinishing() is false and isActivated() is false; after the second opening and a click on row 0, the pending start carries the class name of LoginActivity. If closing the dialog wrongly started the login screen, assertNull would fail with the message that no demo was picked.

There is one limit. The null check looks at the moment when the fragment is gone. A start that some background work asks for later would slip past it, and a fixed sleep to catch that would slow the test without proving much. The check relies on the activation start having been taken by next() when the screen opens, so the queue should be empty at that point. The existing demo test rests on the same thing, since it treats any non-null peek as the start that follows the demo.

The class comment lists what the tests pin down, so it gains a sentence about closing the dialog. The comment about peek moves to the helper that now does the peeking, and the note about the fragment arriving later moves with the wait it explains. Every existing assertion keeps its condition and its message.

@@ -3,8 +3,9 @@
  * ActivationActivity, and openActivation takes that start through next(), which also checks the
  * class. A wrong code must bring the cloud's refusal in a dialog and leave the app not activated.
  * The demo path picks the first demo, then goes through login to the sales screen with the demo's
- * categories, and it too leaves the production activation unset. Each test runs against the cloud
- * server started in startCloud and stopped in stopCloud.
+ * categories, and it too leaves the production activation unset. Closing the demo dialog without a
+ * choice must start no screen and keep the activation screen open, and the dialog must open again.
+ * Each test runs against the cloud server started in startCloud and stopped in stopCloud.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -13,9 +14,11 @@
 import static hr.fenmera.adeopos.TestPos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,6 +60,30 @@
         return next(ActivationActivity.class);
     }
 
+    // The demo dialog's fragment, or null while there is none.
+    private DialogFragment demoFragment(ActivationActivity activation) {
+        return (DialogFragment) activation.getSupportFragmentManager()
+                .findFragmentByTag(DemoSelectDialogFragment.TAG);
+    }
+
+    private Dialog openDemoDialog(ActivationActivity activation) {
+        activation.findViewById(R.id.button_try_demo).performClick();
+        // The demo dialog fragment is added later, so this waits for it before reading its dialog.
+        waitFor(() -> demoFragment(activation) != null);
+        return demoFragment(activation).getDialog();
+    }
+
+    private void pickFirstDemo(Dialog dialog) {
+        ListView demos = dialog.findViewById(R.id.demos_select_listview);
+        demos.performItemClick(demos.getChildAt(0), 0, 0);
+    }
+
+    // The screen the app has asked to start, or null; peek leaves the intent in place for next()
+    // to take.
+    private Intent pendingStart() {
+        return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
+    }
+
     @Test
     public void wrongActivationCodeShowsTheCloudsRefusal() {
         ActivationActivity activation = openActivation();
@@ -72,20 +99,10 @@
     @Test
     public void demoActivationFillsTheDemoDatabaseAndLogsIn() {
         ActivationActivity activation = openActivation();
-        activation.findViewById(R.id.button_try_demo).performClick();
+        pickFirstDemo(openDemoDialog(activation));
 
-        // The demo dialog fragment is added later, so the test waits for it before reading its
-        // dialog.
-        waitFor(() -> activation.getSupportFragmentManager().findFragmentByTag(DemoSelectDialogFragment.TAG) != null);
-        Dialog dialog = ((DialogFragment) activation.getSupportFragmentManager()
-                .findFragmentByTag(DemoSelectDialogFragment.TAG)).getDialog();
-        ListView demos = dialog.findViewById(R.id.demos_select_listview);
-        // Clicks the first demo in the list.
-        demos.performItemClick(demos.getChildAt(0), 0, 0);
-
-        // Waits until the app asks to start a screen; peek leaves the intent in place for next()
-        // to take.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        // Waits until the app asks to start a screen.
+        waitFor(() -> pendingStart() != null);
         // After the demo the app starts LoginActivity, and that screen starts PosActivity; next()
         // takes the two starts in that order.
         LoginActivity login = next(LoginActivity.class);
@@ -96,4 +113,20 @@
         assertTrue(TestPos.texts(pos.getWindow().getDecorView()).containsAll(Arrays.asList("Cold drinks", "Food")));
         assertFalse("a demo is no production activation", app().isActivated());
     }
+
+    @Test
+    public void closingTheDemoDialogStaysOnActivationAndTheDialogOpensAgain() {
+        ActivationActivity activation = openActivation();
+        openDemoDialog(activation).cancel();
+
+        // The fragment is removed later too, once the main looper runs.
+        waitFor(() -> demoFragment(activation) == null);
+        assertNull("no demo was picked, so no screen starts", pendingStart());
+        assertFalse("the activation screen stays open", activation.isFinishing());
+        assertFalse(app().isActivated());
+
+        pickFirstDemo(openDemoDialog(activation));
+        waitFor(() -> pendingStart() != null);
+        assertEquals(LoginActivity.class.getName(), pendingStart().getComponent().getClassName());
+    }
 }
